Opening someone's profile from the ratings screen and coming back loses the reviews already loaded. The screen starts from an empty list but still asks for whichever page was next, so the earlier reviews are missing and the reader's place is gone until they pull to refresh. Coming back should show the same reviews at the same position, with paging carrying on from there and no new request just for returning. After visiting the rating screen, or when there was nothing to keep, the list should start again from the first page. First opening and pull-to-refresh should behave as they do now.

The list and the page number live for different lengths of time here, and that is the whole problem. `page` is a field of the fragment, starting at 1, and among the places I am touching only `onRefresh` puts it back to 1. The adapter is also held in a field, but `onViewCreated` overwrites it every time it runs with a new `ReviewAdapter` over an empty `ArrayList`. A fragment can have its view destroyed and built again while the object itself lives on, so the two drift apart.

That situation is ordinary on this screen. `openProfile` replaces the current fragment in `MainActivity`, and the rate menu item does the same with a `RatingFragment`. Going back then most likely brings the same fragment object with a fresh view, which means `onViewCreated` runs a second time on an object whose `page` has already moved on.

Take a reader who has loaded three pages, thirty reviews say, with `page` now at 4. They open a reviewer's profile and return. Under the present lines a new empty adapter is attached and `loadRatings` is called with `page` still 4, so the first thing in the list is whatever page 4 holds. If there is no page 4, the list is probably blank. The thirty earlier reviews come back only through a pull, which resets the page.

The smallest repair is to set `page` to 1 in `onViewCreated`. That makes the content correct, but it sends the reader back to the top of a list they were in the middle of and fetches again what is already in memory. Since the adapter is already a field, the better answer is to let it outlive the view, just as `page` does. The two then describe the same state, and the position is the only extra thing to carry over.

So I separate what belongs to a view from what belongs to the list. Filling the header, attaching the recycler view and starting the colour animation must happen for every view. Creating the adapter and choosing the first page must happen only when a list really begins. `onViewCreated` becomes a short sequence of those steps, and `canResumeList` decides once, before anything is replaced, which path to take. The split makes the method look quite different, but the header, spacing, scroll listener and animation settings are the same calls with the same values.

For the same reader under the new lines, `mAdapter` is set and its item count is thirty, so `canResumeList` answers true. The existing adapter goes onto the new recycler view, the saved position is handed to the new layout manager, and nothing is requested. `page` is still 4, which is now right, because the reviews before it are there. The scroll listener checks `isLoading` and calls `loadRatings` itself, so paging carries on in the usual way.

The position is taken in `onDestroyView` from the layout manager's own saved state and given back after the adapter is attached. A recycler view can also recover its position through the fragment's saved view state, but that depends on how the host brings the fragment back, and `MainActivity` navigates through its own methods. Holding the `Parcelable` in a field costs little and works either way. It is cleared once used, and a restarted list clears it too, so an old position is never applied to a new list.

Keeping the adapter creates one new duty. A recycler view registers itself with its adapter, so an adapter that outlives its view would keep the old view reachable and go on notifying it. `onDestroyView` therefore detaches the adapter, after the position has been read, because detaching removes the laid-out rows. The `mAdapter` and `adapter` fields themselves stay set, which matters because the response and callback code reads `mAdapter`.

A return from the rating screen has to be treated differently. Today coming back always sends a request, so a rating given moments ago has a chance to show up. If I kept the list there, the new review could stay missing until a pull. The menu action therefore sets `restartList` just before it opens `RatingFragment`, and the next view starts an empty list at page 1. With `page` at 3, the present lines would ask for page 3 after rating someone; the new ones ask for page 1. Someone who backs out without rating loses their place, which I accept, since the fragment result arrives too late to influence `onViewCreated`.

An empty adapter is not worth resuming. If the first request failed, or the person had no reviews at that time, the item count is zero and nothing is in flight, so `canResumeList` returns false and the first page is requested again. Without that check a failed first load would leave an empty screen on every return. Resetting `page` in that path matters as well, because an empty answer may already have moved it past 1.

A request may also still be running when the reader leaves. With `isLoading` true the adapter is kept even when it is empty, and no second request goes out. The response code reads `mAdapter` and calls `hideLoading`, so the answer lands in the kept list and clears the loading signs of whichever view is current. This relies on failures also reaching `hideLoading`; the retry callback calls it, but I should still check that the error path gets there. Pull-to-refresh already depends on the same flag being cleared.

The loading widget needs care because it belongs to the new view and begins in whatever state the layout gives it. For a resumed list with rows I make it invisible directly. Calling `hideLoading` would be wrong there, since it also clears `isLoading` and could allow a second request beside a running one. When the kept list is empty and a request is pending, the widget is left alone, exactly as on a first load.

There is a smaller trap in `onRefresh`, which another fragment also calls directly. It sets `page` to 1 before `loadRatings`, and without a context `loadRatings` sends nothing. That was harmless while every new view started empty, but a kept list paired with page 1 would load its opening reviews twice. In that case I set `restartList`, so the next view begins cleanly. With a context present, `onRefresh` does what it does today.

A test should load two pages, recreate the view, and check that the adapter holds the same reviews, that `page` is unchanged and that no request was sent. A second should set off the rate action and recreate the view, expecting a request for page 1 into an empty list. I would add a return with an empty list and nothing running, which must request page 1, and a return during a running request, which must not send another. The scroll position deserves a check on a laid-out view, because it depends on the order of saving and detaching.

@@ -2,9 +2,11 @@
  * Displays a user's rating summary and a paged list of reviews, and offers a menu action to rate
  * that user. onCreate reads the user and the bottom-menu flag from the arguments, and onCreateView
  * binds the layout's views. onViewCreated fills the header, wires the list, swipe refresh, scroll
- * listener and a repeating background color animation, then calls loadRatings. loadRatings builds
- * the ratings URL from the page and user fields and queues a request while the isLoading flag is
- * set; hideLoading clears that flag. onDestroyView stops the animation that onViewCreated started.
+ * listener and a repeating background color animation. It then either resumes the reviews kept from
+ * an earlier view or starts a new list and calls loadRatings. loadRatings builds the ratings URL
+ * from the page and user fields and queues a request while the isLoading flag is set; hideLoading
+ * clears that flag. onDestroyView stops the animation that onViewCreated started, remembers the
+ * scroll position and detaches the adapter, which stays in this fragment for the next view.
  */
 package app.ratings;
 
@@ -86,8 +88,9 @@
 	 */
 	public RatingsBinding binding;
 	/**
-	 * Created in onViewCreated with an empty list and attached to the recycler view; null until
-	 * then.
+	 * Created with an empty list by startNewList and attached to the recycler view of every view
+	 * that shows it. It outlives the view, so the loaded reviews are still there when the user
+	 * comes back; null until the first onViewCreated.
 	 */
 	public ReviewAdapter mAdapter;
 	/** The same adapter under the name the list's scroll and result listeners read. */
@@ -104,13 +107,25 @@
 	public boolean isBottomMenu;
 	/**
 	 * Set by loadRatings when a request is queued and cleared by hideLoading; onRefresh ignores
-	 * pulls while it is true.
+	 * pulls while it is true, and a view that resumes the list waits for that request instead of
+	 * sending another.
 	 */
 	public boolean isLoading;
 	/**
-	 * Page number sent in the query of the next loadRatings call; onRefresh sets it back to 1.
+	 * Page number sent in the query of the next loadRatings call; onRefresh and startNewList set
+	 * it back to 1. It belongs to the reviews in mAdapter, so the two are kept or reset together.
 	 */
 	public int page = 1;
+	/**
+	 * When true, the next view starts an empty list at page 1 even if reviews were kept. Set when
+	 * the kept reviews may no longer be right, and cleared by startNewList.
+	 */
+	private boolean restartList;
+	/**
+	 * Scroll position of the last destroyed view, as saved by its layout manager; null once it has
+	 * been given to a new view.
+	 */
+	private Parcelable listPosition;
 	/**
 	 * Kept so onDestroyView can stop the infinitely repeating animation started in onViewCreated.
 	 */
@@ -277,7 +292,8 @@
 	 * Opens the profile screen that matches the user's type by replacing the current fragment in
 	 * MainActivity; with any other host nothing opens. Professional users get a
 	 * ProfessionalProfileFragment with the user under the professional key, and particular users
-	 * get a UserProfileFragment under the particular key.
+	 * get a UserProfileFragment under the particular key. The reviews stay in this fragment, so
+	 * coming back from the profile shows them where they were left.
 	 */
 	public final void openProfile(AnyUser user) {
 		AnyUser.UserType type = user.getUserType();
@@ -341,6 +357,8 @@
 				// from.
 				bundle.putParcelable("INTENT_PROFESSIONAL_USER", user);
 				fragment.setArguments(bundle);
+				// A new rating changes the reviews, so the list is loaded again on return.
+				restartList = true;
 				mainActivity.replaceCurrentFragment(fragment, null);
 				return false;
 			}
@@ -368,91 +386,158 @@
 		}
 
 		Context context = getContext();
-		// Without a context none of the setup below runs, so no adapter exists and no ratings are
-		// loaded.
-		if (context != null) {
-			// Load images
-			Glide.with(context)
-					.load(user.getProfileUrl())
-					.error(R.drawable.ic_loading_placeholder)
-					.into(binding.avatar);
-
-			// Show the correspondent actions
-			switch (user.getUserType()) {
-				case PROFESSIONAL:
-					binding.professionalActions.setVisibility(View.VISIBLE);
-					binding.particularActions.setVisibility(View.INVISIBLE);
-					break;
-
-				// Every user type other than PROFESSIONAL, including PARTICULAR, shows the
-				// particular actions.
-				default:
-					binding.particularActions.setVisibility(View.VISIBLE);
-					binding.professionalActions.setVisibility(View.INVISIBLE);
-					break;
-			}
-
-			// Display the user display name
-			binding.displayName.setText(user.getDisplayName());
-
-			// Display the professional's rating
-			updateRatingViews();
-
-			// Pull-to-refresh calls onRefresh, which restarts paging at page 1.
-			binding.swipeRefresh.setOnRefreshListener(this);
-
-			// Create the recycler view
-			int[] colors = {context.getColor(R.color.orange), context.getColor(R.color.blue)};
-			// The swipe refresh layout gets the two colors, and the returned layout manager is
-			// shared by the recycler view and the scroll listener below, so both see the same
-			// scroll position.
-			LinearLayoutManager layoutManager = DimensionUtils.setupRefreshLayout(binding.swipeRefresh, colors, 1);
-
-			// Specify the adapter, passing the set as a parameter
-			ArrayList reviews = new ArrayList<>();
-			mAdapter = new ReviewAdapter(context, reviews, user, this);
-			// Both fields point to one adapter, so items added through either of them show in the
-			// list.
-			adapter = mAdapter;
-
-			// Set the layout manager of the recycler view
-			binding.recyclerView.setLayoutManager(layoutManager);
-
-			// Add item decorations such as separators or margins
-			int spacingInPixels = (int) DimensionUtils.applyDimension(1, Integer.valueOf(12).floatValue());
-			SpacingDecoration spacingDecoration = new SpacingDecoration(spacingInPixels, 0);
-			binding.recyclerView.addItemDecoration(spacingDecoration);
-
-			// Use the adapter
-			binding.recyclerView.setAdapter(mAdapter);
-
-			// Set up the scroll listener
-			PostsScrollListener scrollListener = new PostsScrollListener(this, layoutManager, 7);
-
-			// Set the scroll listener to the recycler view
-			binding.recyclerView.addOnScrollListener(scrollListener);
-
-			// Animate between the two colors, lasting 700 ms
-			ValueAnimator bgColor = DimensionUtils.createColorAnimator(new ArgbEvaluator(),
-					new Object[]{context.getColor(R.color.yellow_transparent), context.getColor(R.color.orange_transparent)},
-					700L, 2);
-
-			// Set the repeat count to -1 for infinite repetitions
-			bgColor.setRepeatCount(-1);
-
-			// Each animation frame is passed to a listener holding this fragment; onDestroyView
-			// removes it.
-			bgColor.addUpdateListener(new AnimatorUpdateListener(9, this));
-
-			// Start the animation
-			bgColor.start();
-			// Stored so onDestroyView can cancel it; otherwise the endless animation would keep
-			// running after the view is gone.
-			bgColorAnimator = bgColor;
-
+		// Without a context none of the setup below runs, so no list is attached and no ratings
+		// are loaded.
+		if (context == null) {
+			return;
+		}
+
+		showHeader(context);
+
+		// Decided before startNewList runs, because that replaces the state the decision reads.
+		boolean resuming = canResumeList();
+		if (!resuming) {
+			startNewList(context);
+		}
+
+		attachList(context);
+		startBackgroundAnimation(context);
+
+		if (resuming) {
+			resumeList();
+		} else {
 			// Load the first page of ratings
 			loadRatings();
 		}
+	}
+
+	/**
+	 * Fills the views above the list with the user's picture, actions, name and rating.
+	 */
+	private void showHeader(Context context) {
+		// Load images
+		Glide.with(context)
+				.load(user.getProfileUrl())
+				.error(R.drawable.ic_loading_placeholder)
+				.into(binding.avatar);
+
+		// Show the correspondent actions
+		switch (user.getUserType()) {
+			case PROFESSIONAL:
+				binding.professionalActions.setVisibility(View.VISIBLE);
+				binding.particularActions.setVisibility(View.INVISIBLE);
+				break;
+
+			// Every user type other than PROFESSIONAL, including PARTICULAR, shows the
+			// particular actions.
+			default:
+				binding.particularActions.setVisibility(View.VISIBLE);
+				binding.professionalActions.setVisibility(View.INVISIBLE);
+				break;
+		}
+
+		// Display the user display name
+		binding.displayName.setText(user.getDisplayName());
+
+		// Display the professional's rating
+		updateRatingViews();
+	}
+
+	/**
+	 * Tells whether the list of an earlier view can be shown again. An empty list is only worth
+	 * keeping while a request that may fill it is still running.
+	 */
+	private boolean canResumeList() {
+		if (mAdapter == null || restartList) {
+			return false;
+		}
+		return isLoading || mAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Replaces the adapter with an empty one and resets everything that described the old list.
+	 */
+	private void startNewList(Context context) {
+		page = 1;
+		listPosition = null;
+		restartList = false;
+
+		// Specify the adapter, passing the set as a parameter
+		ArrayList reviews = new ArrayList<>();
+		mAdapter = new ReviewAdapter(context, reviews, user, this);
+		// Both fields point to one adapter, so items added through either of them show in the
+		// list.
+		adapter = mAdapter;
+	}
+
+	/**
+	 * Wires the current adapter, new or kept, to the recycler view and swipe refresh of a newly
+	 * created view.
+	 */
+	private void attachList(Context context) {
+		// Pull-to-refresh calls onRefresh, which restarts paging at page 1.
+		binding.swipeRefresh.setOnRefreshListener(this);
+
+		// Create the recycler view
+		int[] colors = {context.getColor(R.color.orange), context.getColor(R.color.blue)};
+		// The swipe refresh layout gets the two colors, and the returned layout manager is
+		// shared by the recycler view and the scroll listener below, so both see the same
+		// scroll position.
+		LinearLayoutManager layoutManager = DimensionUtils.setupRefreshLayout(binding.swipeRefresh, colors, 1);
+
+		// Set the layout manager of the recycler view
+		binding.recyclerView.setLayoutManager(layoutManager);
+
+		// Add item decorations such as separators or margins
+		int spacingInPixels = (int) DimensionUtils.applyDimension(1, Integer.valueOf(12).floatValue());
+		SpacingDecoration spacingDecoration = new SpacingDecoration(spacingInPixels, 0);
+		binding.recyclerView.addItemDecoration(spacingDecoration);
+
+		// Use the adapter
+		binding.recyclerView.setAdapter(mAdapter);
+
+		// Set up the scroll listener
+		PostsScrollListener scrollListener = new PostsScrollListener(this, layoutManager, 7);
+
+		// Set the scroll listener to the recycler view
+		binding.recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Puts a kept list back where the user left it. Must run after attachList, which installs the
+	 * layout manager that receives the position.
+	 */
+	private void resumeList() {
+		if (listPosition != null) {
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+			listPosition = null;
+		}
+
+		// Only the widget is hidden: hideLoading would also clear isLoading, although a request
+		// may still be running. With no reviews yet the widget stays as on a first load.
+		if (mAdapter.getItemCount() > 0) {
+			binding.loadingWidget.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void startBackgroundAnimation(Context context) {
+		// Animate between the two colors, lasting 700 ms
+		ValueAnimator bgColor = DimensionUtils.createColorAnimator(new ArgbEvaluator(),
+				new Object[]{context.getColor(R.color.yellow_transparent), context.getColor(R.color.orange_transparent)},
+				700L, 2);
+
+		// Set the repeat count to -1 for infinite repetitions
+		bgColor.setRepeatCount(-1);
+
+		// Each animation frame is passed to a listener holding this fragment; onDestroyView
+		// removes it.
+		bgColor.addUpdateListener(new AnimatorUpdateListener(9, this));
+
+		// Start the animation
+		bgColor.start();
+		// Stored so onDestroyView can cancel it; otherwise the endless animation would keep
+		// running after the view is gone.
+		bgColorAnimator = bgColor;
 	}
 
 	@Override
@@ -464,6 +549,14 @@
 			bgColorAnimator.cancel();
 			bgColorAnimator = null;
 		}
+		// Read before the adapter is detached, since detaching removes the rows the position is
+		// taken from. There is no layout manager if onViewCreated had no context.
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			listPosition = layoutManager.onSaveInstanceState();
+		}
+		// The adapter outlives this view and would otherwise keep the old recycler view registered.
+		binding.recyclerView.setAdapter(null);
 		super.onDestroyView();
 	}
 
@@ -474,6 +567,11 @@
 		if (!isLoading) {
 			// Refresh the data
 			page = 1;
+			// Without a context no request goes out, and the kept reviews would no longer match
+			// the page number, so the next view has to start over.
+			if (getContext() == null) {
+				restartList = true;
+			}
 			// Reloads from the first page; isLoading stays true until hideLoading clears it, so
 			// further pulls are ignored in the meantime.
 			loadRatings();
